The test for failing engine loads says that the engines already installed must survive a load that fails, but it compares only the timestamp engine, and only once, after both failing loads have run. A load that swaps some of the other engines before it stops would pass unnoticed, leaving a mix of old and new engines behind. The test should hold every engine the component publishes to that promise, after each failing load separately, and a failure should say which load and which engine broke it. The existing checks on error messages must stay.

The test performs a good load, remembers what `getTimeStampEngineIface` answers, runs one load without the provider engine and one with a class that does not implement the interface, and finally asserts that the timestamp engine is still the same instance. The comment beside the saved reference claims more than that: it says the failed loads did not replace the engines already installed, in the plural. One engine out of six is weak evidence for that.

The gap matters because of how a partial load would look. The mistake worth catching is a loader that creates an engine, publishes it at once, and moves on to the next key. Such a loader stops at the bad key with everything before it already swapped and everything after it untouched. If the timestamp engine is handled after the provider and OCSP engines, which is probable but which I would have to check in the loader, the present assertion looks at precisely an engine that neither failure can reach. It would then pass whether the loader is careful or not.

Take the load without a provider key, against a loader that publishes as it goes and handles the certificate info engine first. `getCertInfoEngineIface` now answers a new instance, while `getTimeStampEngineIface` answers the old one. Under the present lines `before` and the current timestamp engine are identical, so the test passes. Under the new lines the certificate info entry differs from the remembered one, and the test fails with a message that starts with "sin motor de proveedores" and carries the value of `CERT_INFO_ENGINE_KEY`. With a loader that publishes only after everything is created, all six comparisons hold and both versions pass.

The timing of the check is the second weakness. It runs once, after both failures, so a broken result cannot be pinned on either of them. I want the comparison directly after each caught exception, both times against the same snapshot from the good load. If the missing key disturbs something, the test stops there and never reaches the wrong class; if only the wrong class does, the message starts with "clase que no implementa el interfaz". I reuse the two texts that the `fail` calls already carry, so each case has one name throughout.

For the snapshot I considered five more local variables next to `before`, each with its own `assertSame`. That would need the interface type of every engine and twelve assertions once both failures are covered, and a getter could easily be forgotten in one of the two places. A small method that collects what all six getters answer, keyed by the constant that configures each one, keeps the list in a single spot. Since the values are only compared by identity, `Object` is enough, and the import of `TimeStampEngineIface` has no further purpose here. A `LinkedHashMap` keeps the comparison in a fixed order, so the first engine reported is always the same for the same fault.

The comparison must stay `assertSame`. Comparing class names would prove nothing, because the missing-provider configuration is a clone of the good one and would yield other instances of the very same classes. Only identity distinguishes an engine that stayed from one that was created again.

Both helpers declare `throws Exception`, as the test method does, so it makes no difference whether any getter declares a checked exception. The timestamp engine is still among the six compared after the second failure, so nothing the test verifies today is given up, and the assertions on the exception texts remain as they are.

What this pins down is that a failing load is all or nothing for everything the component publishes. I expect the loader to satisfy it already, though that is an inference until the test runs. Should it fail, the fault would be in the loader, and the assertion should not be narrowed to hide it.

@@ -13,11 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
 
-import selnezo.libs.com.quarenia.commoncomponent.iface.TimeStampEngineIface;
 import selnezo.libs.com.quarenia.commoncomponent.util.Util;
 
 public class CommonComponentTest {
@@ -48,9 +49,9 @@
 	public void failsClearlyOnAMissingEngine() throws Exception {
 		Properties p = TestEngines.properties();
 		new CommonComponent().loadCommonComponentImplementations(p);
-		// Kept so the end of the test can prove that the failed loads did not replace the engines
-		// already installed.
-		TimeStampEngineIface before = CommonComponent.getTimeStampEngineIface();
+		// Kept so that each failed load below can be shown to have replaced none of the engines
+		// already installed, whichever key it stopped at.
+		Map<String, Object> before = installedEngines();
 
 		// A clone, so removing a key here leaves p intact for the second case.
 		Properties missing = (Properties) p.clone();
@@ -61,6 +62,8 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf(CommonComponent.PROVIDER_ENGINE_KEY) >= 0);
 		}
+		// Checked here and again after the second case, so a failure tells which load did it.
+		assertEnginesKept("sin motor de proveedores", before);
 
 		Properties wrong = (Properties) p.clone();
 		// A class that exists but does not implement the OCSP engine interface; the error text
@@ -72,8 +75,29 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("no implementa") >= 0);
 		}
-		// The same instance, so neither failed load overwrote the timestamp engine from the good
-		// load.
-		assertSame(before, CommonComponent.getTimeStampEngineIface());
+		assertEnginesKept("clase que no implementa el interfaz", before);
+	}
+
+	/** What every getter answers now, under the key that configures it. */
+	private static Map<String, Object> installedEngines() throws Exception {
+		Map<String, Object> engines = new LinkedHashMap<String, Object>();
+		engines.put(CommonComponent.CERT_INFO_ENGINE_KEY, CommonComponent.getCertInfoEngineIface());
+		engines.put(CommonComponent.CERT_SEARCH_ENGINE_KEY, CommonComponent.getCertSearchEngineDAO());
+		engines.put(CommonComponent.PROVIDER_ENGINE_KEY, CommonComponent.getProviderEngineIface());
+		engines.put(CommonComponent.OCSP_ENGINE_KEY, CommonComponent.getOCSPEngineIface());
+		engines.put(CommonComponent.TIMESTAMP_ENGINE_KEY, CommonComponent.getTimeStampEngineIface());
+		engines.put(CommonComponent.COMMON_RESOURCES_KEY, CommonComponent.getCommonResourcesIface());
+		return engines;
+	}
+
+	/**
+	 * The getters still answer the very instances in before. Identity and not class, because a
+	 * partial load would install new instances of the same classes.
+	 */
+	private static void assertEnginesKept(String failedLoad, Map<String, Object> before) throws Exception {
+		Map<String, Object> now = installedEngines();
+		for (Map.Entry<String, Object> engine : before.entrySet()) {
+			assertSame(failedLoad + ": " + engine.getKey(), engine.getValue(), now.get(engine.getKey()));
+		}
 	}
 }
